The payment list can only show the choice that was saved before it was built. When the user taps another option, the screen has no way to move the mark, so it keeps pointing at the old option until the adapter is rebuilt. Screens that use this list should be able to change the marked option, read it back and get the matching payment.

Today the constructor reads the saved PAYMENT from SharedPrefsUtils once and keeps its pay code in selectedPayCode. Nothing assigns that field again. getView draws R.drawable.selected only for the row whose pay code equals it, so the mark always shows the state at construction time. The class header comment says exactly this. The screens that choose a payment probably react to row taps. Those screens hold the adapter in a field or hand a new one to a list view. To show a new choice they would have to save it and rebuild the adapter. The only other way is to track the choice themselves, outside the adapter, in parallel with it.

The smallest fix is to make selectedPayCode changeable from outside. I will add a setter that stores a pay code and calls notifyDataSetChanged, so the list redraws through the existing getView logic. I also want a position-based variant for click listeners, which already get a position. It goes through getPayment, so it fails on a bad index the same way getPayment does. A getter returns the current code. A lookup returns the PAYMENT whose pay code matches, or null when nothing matches, so a screen can act on the full object. I will not write to SharedPrefsUtils from the adapter. Persisting is the screen's decision, and the constructor shows that the adapter only reads the stored "payment" object. Writing it back could change saved data that other code depends on. I also considered moving the prefs read into a reload method, but the task is only about changing the selection.

Edge cases: passing null clears the mark, which matches what getView already does when selectedPayCode is null. A code that no row has leaves every row unselected, and the lookup returns null. If two rows share a pay code, both are drawn selected, as today, and the lookup returns the first one. The constructor and getCount stay unchanged. The existing calls `new PaymentAdapter(this, payments)` therefore compile and behave as before until a screen calls the new methods. The header comment says the mark shows what was saved when the adapter was built, which stops being true, so I will rewrite it to describe the saved code as the starting selection.

Example: the saved code is "cod" and the rows are "bank" and "cod". Today row 1 is marked, and after the user taps row 0 row 1 is still marked. With the change, a screen that selects position 0 gets row 0 drawn selected and row 1 unselected after the redraw. The getter then returns "bank", and the lookup returns the first PAYMENT. Selecting the code "alipay" on that list leaves both rows unselected, and the lookup returns null.

A test should build the adapter with no saved payment and check that no row is selected. It should then select by position and check that the getter and lookup return that row's code and object. It should also select an unknown code and a null code and check that the lookup returns null in both cases.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list of PAYMENT options to an AdapterView, one payment_item row per option, showing
  * its name and a selected or unselected status image. The constructor reads a saved PAYMENT once
- * and keeps only its pay code. getView compares each row's pay code with that value, so the mark
- * shows what was saved when the adapter was built. Rows are recycled through a holder stored in
- * the view's tag.
+ * and keeps only its pay code as the starting selection. Callers may change the selection later,
+ * which redraws the list but saves nothing. getView compares each row's pay code with the current
+ * selection. Rows are recycled through a holder stored in the view's tag.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -56,6 +56,33 @@
 		return payments.get(position);
 	}
 
+	// Marks the rows with this pay code as selected and redraws; null clears the mark. Nothing is saved.
+	public void setSelectedPayCode(String payCode) {
+		this.selectedPayCode = payCode;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		setSelectedPayCode(getPayment(position).getPay_code());
+	}
+
+	public String getSelectedPayCode() {
+		return selectedPayCode;
+	}
+
+	// Returns the first payment whose pay code matches the selection, or null if none does.
+	public PAYMENT getSelectedPayment() {
+		if (selectedPayCode == null) {
+			return null;
+		}
+		for (PAYMENT payment : payments) {
+			if (selectedPayCode.equals(payment.getPay_code())) {
+				return payment;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PaymentViewHolder holder = null;
